Dragging something an overlay draws on the map, such as a marker or a handle, also pans or pinches the map underneath it. Every overlay gets every touch, and the map's own pan and zoom detectors are fed no matter what the overlays report. As a result, an overlay cannot own a gesture it has started.

When an overlay handles the start of a gesture, it should keep that gesture until the last pointer lifts or the gesture is cancelled. During that time the map should stay still. Touches that no overlay claims should behave exactly as they do now.

Today onTouchEvent walks every overlay under the read lock and ORs their results into handled. It then feeds the event to the map's gesture detectors regardless of that result. With more than one pointer it goes to the scale detector and falls through to the pan detector. With a single pointer it goes to the pan detector behind the 50 ms gate after a scale event, then to the scale detector if no pan was detected. The handled flag only gates two things: the additional detectors and the show/hide logic of the map controls. Nothing an overlay returns can stop the map from panning or zooming.

That is the cause of the problem. Say an overlay handles a touch on one of its items. The DOWN, every MOVE and the UP all reach the map's pan detector too, so the map slides under the finger while the overlay reacts to the same motion. Even an overlay that returns true on every event cannot stop this. The only things it suppresses are the additional detectors and the map controls.

What I want is capture keyed on the start of a gesture. On the first pointer going down, every overlay still sees the event as today. The first overlay in set order that returns true claims the gesture. From then until the gesture ends, events go only to that overlay. The map detectors get nothing, and the event counts as handled for the additional detectors and the controls. The capture is released after the event that ends the gesture, which is the last pointer up or a cancel. If the DOWN is not claimed, nothing changes: every overlay and the map detectors see every event as before.

I capture only on DOWN, never mid-gesture. Suppose an overlay could take over on a MOVE. The pan detector would already have seen the DOWN and some MOVEs, and it would never get the UP, so its state would be left half-open. Claiming on DOWN means the map detectors either see a whole gesture or none of it. An overlay that handles a later event of an uncaptured gesture still sets handled, exactly as now, but it cannot stop the pan that is already running.

To make this readable I split onTouchEvent into small private steps. One dispatches to the overlays, one feeds the map gestures, one snaps to the basemap centre, one offers the event to the additional detectors, and one updates the controls. The body of the map-gesture step is the existing pointer-count logic, unchanged, so the pinch and pan handoff and the 50 ms gate behave as before. The onTouchEvent that remains reads as the routing policy.

The raw action numbers 0, 1, 2, 3, 4, 6 and 7 get private named constants. These probably follow the platform's touch action codes, and the existing comment already treats 1 as the touch being released. The new capture logic has to test DOWN, UP and CANCEL in several places, and bare numbers there invite mistakes. The comparisons in the controls step keep exactly the same values and the same operators as today.

I also read the action once at the top of onTouchEvent instead of calling event.getAction() about a dozen times. That assumes getAction is a plain getter, which it almost certainly is.

The same "move to the basemap's fixed center point" block appears both in the animator listener in setMapAnimator and in the UP handling. Both now call one helper. The listener's inner class can call the private method directly. The helper passes this, which is the same object as MapView.this there, so the listener behaves as it did.

Several edge cases need care. First, a previous gesture may never have delivered its UP or CANCEL, for example because the view lost focus. A stale capture would then swallow the next gesture, so a DOWN always clears any capture before the overlays see it. Second, the capturing overlay may be taken out of the live set mid-gesture by code holding the write lock. I check membership under the read lock and stop forwarding to it. I keep the capture until the gesture ends, though. If I released it there, the pan detector would start receiving MOVEs of a gesture whose DOWN it never saw. Third, a second pointer going down during a captured gesture goes to the captured overlay only, so no pinch zoom starts. Fourth, destroy drops the reference so a detached view does not hold on to an overlay.

Snapping to the basemap centre still happens on every UP, captured or not, just as today. A captured gesture did not move the map, so the snap has no effect in the usual case. Keeping it avoids a rule where releasing over a marker leaves the map off its fixed centre while an animation is settling.

The capture field is only read and written on the thread that delivers touch events, as onTouchEvent already is. So it needs no lock of its own. The membership check happens inside the existing read-lock block, so it cannot race with a writer changing the set.

Here is a first example. Overlay A returns true for the DOWN at a marker, then for each MOVE and for the UP; overlay B returns false. Today the DOWN reaches A, B and the pan detector, every MOVE pans the map while A tracks it, and the UP snaps to the centre. handled is true throughout, so the controls are untouched. With the new lines, the DOWN reaches A and B, and A captures. The pan detector never sees the DOWN or anything after it, so the map does not move. B stops receiving the MOVEs. The UP reaches only A, the snap runs, and the capture clears. handled is still true for every event, so the controls behave as before.

Here is a second example: a DOWN on empty map that no overlay handles, followed by MOVEs and an UP. The capture stays null and every overlay sees every event. The pointer-count logic runs unchanged, and handled is false. So the additional detectors are consulted and the controls get cancelHide and show on the DOWN, then cancelHide and scheduleHide on the UP. That is identical to today.

The behaviour that changes on purpose is for overlays that return true on DOWN today. Those now stop the map from panning for that gesture. Overlays that return true merely to observe a tap would start blocking pans from their items. Whether the existing overlays, such as the features overlay or the draw-canvas host overlay that ImagePanel adds, return true on DOWN still has to be checked. This is the documented contract from now on.

A test should pin down the following with fake overlays and detectors. A claimed DOWN keeps the map detectors from seeing any event of that gesture, and other overlays stop getting events after the DOWN. UP and CANCEL each release the capture, so the next unclaimed gesture pans. A DOWN after a gesture that never ended starts uncaptured. Removing the capturing overlay mid-gesture stops forwarding without handing the rest to the pan detector. The controls and the additional detectors see exactly today's calls for unclaimed gestures.

@@ -23,6 +23,20 @@
 import net.dorroria.ccps.obj.panel.map.overlay.feature.DeferredFeatureResponse;
 
 public abstract class MapView implements MapViewInvalidator {
+    /** Action code of the first pointer going down, which starts a gesture. */
+    private static final int ACTION_DOWN = 0;
+    /** Action code of the last pointer going up, which ends a gesture. */
+    private static final int ACTION_UP = 1;
+    /** Action code of a pointer moving during a gesture. */
+    private static final int ACTION_MOVE = 2;
+    /** Action code of a gesture being aborted, which also ends it. */
+    private static final int ACTION_CANCEL = 3;
+    /** Action code of a touch outside the view. */
+    private static final int ACTION_OUTSIDE = 4;
+    /** Action code of a non-primary pointer going up. */
+    private static final int ACTION_POINTER_UP = 6;
+    /** Action code of a hovering pointer moving. */
+    private static final int ACTION_HOVER_MOVE = 7;
     // List of overlays
     private LinkedHashSet<Overlay> overlays;
     private List<GestureDetector> additionalGestureDetectors = new LinkedList<GestureDetector>();
@@ -63,6 +77,11 @@
     // Event time of the last handled scale event, used to tell whether a
     // single-pointer event follows a scaling gesture
     private long scaleEventTime;
+    /**
+     * Overlay that claimed the current gesture by handling its first pointer going down, or null when the gesture
+     * is not captured. Only read and written on the thread delivering touch events.
+     */
+    private Overlay touchCaptureOverlay;
     // Flag to control whether or not the view has been rendered before or not
     private boolean isRendered;
     /** Runnable to be added to event loop to check for invalid view async. */
@@ -161,9 +180,7 @@
             @Override
             public void animationFinished() {
                 // Move to the basemap's fixed center point, if it has one
-                if (basemap != null && basemap.getCenterPoint(MapView.this) != null) {
-                    mapController.animateTo(basemap.getCenterPoint(MapView.this));
-                }
+                snapToBasemapCenter();
             }
         });
     }
@@ -200,7 +217,9 @@
     
     /**
      * This is the live set used by the drawing, touch and caching threads. Callers that change it
-     * must hold the write lock, and readers the read lock.
+     * must hold the write lock, and readers the read lock. Removing the overlay that has captured
+     * the current gesture stops events reaching it, but the rest of that gesture still does not
+     * move the map.
      */
     public final LinkedHashSet<Overlay> getOverlays() {
         return overlays;
@@ -230,24 +249,85 @@
         ThreadDispatcher.runOnUiThread(invalidateRunnable);
     }
     
+    /**
+     * Added detectors only see events that no overlay handled, so they see nothing of a gesture an
+     * overlay has captured.
+     */
     public final void addAdditionalGestureDetector(GestureDetector gestureDetector) {
         additionalGestureDetectors.add(gestureDetector);
     }
     
+    /**
+     * Routes a touch event. Every overlay sees the first pointer going down, and the first overlay (in set order)
+     * that handles it captures the gesture: until the last pointer goes up or the gesture is cancelled only that
+     * overlay sees the events, the map does not pan or zoom, and the events count as handled. Gestures that no
+     * overlay captures reach every overlay and the map gestures.
+     */
     public boolean onTouchEvent(MotionEvent event) {
-        // Keep track of whether any of the overlays handled the event
-        boolean handled = false;
-        // Forward event to all overlays for processing
+        final int action = event.getAction();
+        // A new gesture starts uncaptured, even if the previous one never delivered its end
+        if (action == ACTION_DOWN) {
+            touchCaptureOverlay = null;
+        }
+        boolean handled = dispatchToOverlays(event, action);
+        // Pan and zoom only for gestures that no overlay has captured
+        if (touchCaptureOverlay == null) {
+            dispatchToMapGestures(event);
+        }
+        // When the touch is released, move to the basemap's
+        // fixed center point, if it has one
+        if (action == ACTION_UP) {
+            snapToBasemapCenter();
+        }
+        // Additional detectors and the map controls only see events that no overlay handled. The
+        // first additional detector to return true stops the rest.
+        if (!handled) {
+            handled = dispatchToAdditionalDetectors(event);
+            updateControls(action);
+        }
+        // The gesture ends here, so the next one starts uncaptured
+        if (action == ACTION_UP || action == ACTION_CANCEL) {
+            touchCaptureOverlay = null;
+        }
+        return handled;
+    }
+    
+    /**
+     * Forwards the event to the overlays under the read lock and reports whether any handled it. A captured
+     * gesture goes only to the capturing overlay and always counts as handled; if that overlay has left the set
+     * meanwhile, the rest of the gesture is swallowed without being forwarded.
+     */
+    private boolean dispatchToOverlays(final MotionEvent event, final int action) {
         try {
             overlayReadLock.lock();
+            if (touchCaptureOverlay != null) {
+                if (overlays.contains(touchCaptureOverlay)) {
+                    touchCaptureOverlay.onTouchEvent(event);
+                }
+                return true;
+            }
+            // Keep track of whether any of the overlays handled the event
+            boolean handled = false;
+            // Forward event to all overlays for processing
             for (Overlay overlay : overlays) {
                 if (overlay.onTouchEvent(event)) {
                     handled = true;
+                    // The first overlay to handle the start of a gesture claims the rest of it
+                    if (action == ACTION_DOWN && touchCaptureOverlay == null) {
+                        touchCaptureOverlay = overlay;
+                    }
                 }
             }
+            return handled;
         } finally {
             overlayReadLock.unlock();
         }
+    }
+    
+    /**
+     * Feeds the event to the scale and pan detectors that move the map.
+     */
+    private void dispatchToMapGestures(final MotionEvent event) {
         // If there are more than 1 pointers down, it could be
         // a zoom or just a scroll event depending on whether
         // the scale gesture triggers the event handling
@@ -290,43 +370,52 @@
                 scaleGestureDetector.onTouchEvent(event);
             }
         }
-        // When the touch is released, move to the basemap's
-        // fixed center point, if it has one
-        if (event.getAction() == 1) {
-            if (basemap != null && basemap.getCenterPoint(this) != null) {
-                mapController.animateTo(basemap.getCenterPoint(this));
-            }
-        }
-        // Additional detectors and the map controls only see events that no overlay handled. The
-        // first additional detector to return true stops the rest.
-        if (!handled) {
-            for (GestureDetector detector : additionalGestureDetectors) {
-                if (detector.onTouchEvent(event)) {
-                    handled = true;
-                    break;
-                }
-            }
-            // Show the map controls or schedule their hiding depending on the action
-            if (controls != null) {
-                // controls stays null until the first onLayout, so touches before then do not show
-                // or hide anything.
-                if (event.getAction() >= 0 && event.getAction() != 2
-                    && event.getAction() != 3
-                    && event.getAction() != 7
-                    && event.getAction() != 6) {
-                    controls.cancelHide();
-                }
-                if (event.getAction() == 0
-                    || event.getAction() == 4) {
-                    controls.show();
-                }
-                if (event.getAction() == 1
-                    || event.getAction() == 4) {
-                    controls.scheduleHide();
-                }
-            }
-        }
-        return handled;
+    }
+    
+    /**
+     * Moves to the basemap's fixed center point, if it has one.
+     */
+    private void snapToBasemapCenter() {
+        if (basemap != null && basemap.getCenterPoint(this) != null) {
+            mapController.animateTo(basemap.getCenterPoint(this));
+        }
+    }
+    
+    /**
+     * Offers the event to the additional detectors in the order they were added and reports whether one handled
+     * it. The first detector to return true stops the rest.
+     */
+    private boolean dispatchToAdditionalDetectors(final MotionEvent event) {
+        for (GestureDetector detector : additionalGestureDetectors) {
+            if (detector.onTouchEvent(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Shows the map controls or schedules their hiding depending on the action. controls stays null until the
+     * first onLayout, so touches before then do not show or hide anything.
+     */
+    private void updateControls(final int action) {
+        if (controls == null) {
+            return;
+        }
+        if (action >= 0 && action != ACTION_MOVE
+            && action != ACTION_CANCEL
+            && action != ACTION_HOVER_MOVE
+            && action != ACTION_POINTER_UP) {
+            controls.cancelHide();
+        }
+        if (action == ACTION_DOWN
+            || action == ACTION_OUTSIDE) {
+            controls.show();
+        }
+        if (action == ACTION_UP
+            || action == ACTION_OUTSIDE) {
+            controls.scheduleHide();
+        }
     }
     
     /**
@@ -543,6 +632,8 @@
             layoutListeners.clear();
         }
         layoutListeners = null;
+        // Release any overlay holding the current gesture
+        touchCaptureOverlay = null;
         destroyed = true;
     }
 
